Anyone who listens for annotation creation or editing mode must implement the enter, change and exit callbacks, even when only one of them matters. A selection listener that only wants a say before selection must also supply an after-selection callback. The result is repeated empty methods that hide the one doing real work. Let implementers write only the callbacks they care about. Existing listeners must keep compiling and behaving as they do now, and the decision made before a selection must stay an explicit choice.

The two mode listeners, `write` for creation mode and `IconCompatParcelizer` for editing mode, have the same shape: a change, an enter and an exit callback, each taking a controller and returning nothing. All three are abstract in both interfaces. `RemoteActionCompatParcelizer` also pairs two abstract callbacks, `onAnnotationSelected`, which returns nothing, and `onPrepareAnnotationSelection`, which returns a boolean. Whoever implements any of these has to supply every method, whether or not there is something to do in it.

That is where the duplication comes from. A component that only shows itself when creation mode starts still has to spell out empty change and exit methods, and the next one does the same. I have not surveyed every implementer, but with three separate moments per mode it is probable that some carry such stubs. The contract can say once that ignoring a moment is fine, instead of each class saying it again.

I am giving the void callbacks empty default bodies. The obvious alternative is an adapter class per listener, but that takes up the implementer's single superclass slot, which is awkward for anything that already extends a view or a controller, and it adds types that must follow the interfaces around. Another temptation is a common generic parent for the two mode listeners, since they look so alike. Their method names differ, though, so a shared parent would either rename callbacks that other code overrides or need bridging methods that cost more than they save. Defaults keep every name and signature as it is.

`onPrepareAnnotationSelection` stays abstract. Its comment already says the boolean result is left for implementers to define, so any value I picked here would be a silent policy decision about selection. I am extending that comment to say there is deliberately no default, because once its neighbour has one, somebody will wonder about the gap. `onAnnotationCreationModeSettingsChange` and `onAnnotationDeselected` are each the reason their listener exists, so an empty default there would only make a useless listener easy to write.

Take a class that implements `write` and overrides only `onEnterAnnotationCreationMode`. Under the present lines it does not compile, because `onChangeAnnotationCreationMode` and `onExitAnnotationCreationMode` have no bodies. Under the new lines it compiles, the enter call runs its code, and an exit call with the same controller returns without doing anything. A class that overrides all three sees no difference, since its own methods win over the defaults. `BatchFileHandler` is such a case on the selection side: it implements both `onPrepareAnnotationSelection` and `onAnnotationSelected`, so both of its methods are still the ones called.

There are two consequences to accept. The compiler no longer points out a forgotten mode callback, so implementers should keep `@Override` on the ones they write, otherwise a misspelt name becomes an unused method. And `RemoteActionCompatParcelizer` is left with a single abstract method, which means a lambda can now stand in for it; that is harmless and even handy for a listener that only decides. Default methods need Java 8 language support in the build, which is probably in place but should be checked first. The header comment also needs a sentence on which callbacks are optional, so that the rule can be found without reading each interface.

A test should pin down the optional part and the mandatory part. One small listener per mode that overrides a single callback, with all three then invoked, shows that the override runs once and the other two pass quietly. For selection, a listener supplying only `onPrepareAnnotationSelection` should return its own true or false unchanged, and calling `onAnnotationSelected` on it should have no effect.

@@ -3,6 +3,9 @@
  * editing mode, selection and deselection. It also declares add and remove pairs for four listener
  * kinds: the creation-mode, settings and editing-mode listeners nested here, and
  * setUserInfo$default.write.
+ *
+ * The creation-mode and editing-mode callbacks and onAnnotationSelected do nothing by default, so
+ * a listener overrides only the ones it needs. All other callbacks here must be implemented.
  */
 package o;
 
@@ -12,20 +15,28 @@
         void onAnnotationCreationModeSettingsChange(getExecutorService$dd_sdk_android_release controller);
     }
 
+    /**
+     * Editing-mode callbacks. Each one does nothing unless it is overridden.
+     */
     public interface IconCompatParcelizer {
-        void onChangeAnnotationEditingMode(WipeDataMigrationOperation controller);
+        default void onChangeAnnotationEditingMode(WipeDataMigrationOperation controller) {
+        }
 
-        void onEnterAnnotationEditingMode(WipeDataMigrationOperation controller);
+        default void onEnterAnnotationEditingMode(WipeDataMigrationOperation controller) {
+        }
 
-        void onExitAnnotationEditingMode(WipeDataMigrationOperation controller);
+        default void onExitAnnotationEditingMode(WipeDataMigrationOperation controller) {
+        }
     }
 
     public interface RemoteActionCompatParcelizer {
-        void onAnnotationSelected(setVerbosity annotation, boolean flag);
+        default void onAnnotationSelected(setVerbosity annotation, boolean flag) {
+        }
 
         /**
          * The boolean result is left for implementers to define, and the selection controller is
-         * passed alongside the annotation and flag.
+         * passed alongside the annotation and flag. There is deliberately no default result, so
+         * every implementer has to choose one.
          */
         boolean onPrepareAnnotationSelection(WipeDataMigrationOperation$run$1 selectionController, setVerbosity annotation, boolean flag);
     }
@@ -34,12 +45,18 @@
         void onAnnotationDeselected(setVerbosity annotation, boolean flag);
     }
 
+    /**
+     * Creation-mode callbacks. Each one does nothing unless it is overridden.
+     */
     public interface write {
-        void onChangeAnnotationCreationMode(getExecutorService$dd_sdk_android_release controller);
+        default void onChangeAnnotationCreationMode(getExecutorService$dd_sdk_android_release controller) {
+        }
 
-        void onEnterAnnotationCreationMode(getExecutorService$dd_sdk_android_release controller);
+        default void onEnterAnnotationCreationMode(getExecutorService$dd_sdk_android_release controller) {
+        }
 
-        void onExitAnnotationCreationMode(getExecutorService$dd_sdk_android_release controller);
+        default void onExitAnnotationCreationMode(getExecutorService$dd_sdk_android_release controller) {
+        }
     }
 
     void addOnAnnotationCreationModeChangeListener(write listener);
